Tidy the setup, teardown and result checks of the internet speed test. The names of the two URL properties are repeated between saving, setting and resetting. The two are also treated differently: the controller's URL returns to its earlier value after the test, while the directory's URL is always cleared, even if it was set before. The checks also fetch the controller's single stored result and the finished speed test result twice each. Each of these should be stated once, and both properties should end up as they were before the test. Every existing check must stay.

The test class redirects two system properties to servers it starts itself, one for the directory and one for the controller. Today that work is spread over three spots: a field that reads the controller property before it is changed, an init block that sets both properties, and stop(), which resets them. The directory property name is written twice and the controller property name four times. A typing slip in any one of those strings would still compile, and the likely symptom is a setting that leaks into whichever test runs next in the same JVM.

The spread also hides an asymmetry. For the controller, stop() clears the property if the saved value is null and otherwise sets the saved value again. For the directory, stop() calls System.clearProperty unconditionally, and nothing saves the earlier value. I see no reason in these lines for the difference. It looks as if the save-and-restore handling was only written for one of the two.

I want one map from property name to URL, and a second map from the same names to the values they had before. System.setProperty already returns the previous value, or null if there was none, so setting and remembering can be a single step and the separate System.getProperty call goes away. mapValues on a Map is eager, so both properties are set while the instance is being constructed, as the init block does now. The explicit type Map<String, String?> matters because a null value carries meaning here: it tells stop() to clear the property. mapValues keeps entries with null values, so an unset property is not lost from the second map.

Take a directory property that holds "preset" before the test. With the present lines, stop() clears it, and a later System.getProperty returns null. With the new lines, the remembered value is "preset" and stop() sets it back. If the directory property was unset, the remembered value is null and it is cleared, which is the same outcome as now. The controller property behaves as before in both cases. So restoring a directory URL that was already set is the one difference in behaviour, and it is intended. The header comment only says that the properties are reset, so I will make it say exactly what happens.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and both maps depend on directory.url and controller.url, so they have to come after the two servers. In stop() I keep the present order: the properties are reset first, then the servers are stopped.

In the test body, the controller's results are read once through keys.single() and once through values.single(). Both describe the same entry, so I will take entries.single() once and destructure it into the id and the payload. The requirement of exactly one stored result is still enforced, because single() throws for zero entries and for two or more. With one entry, the id comparison and the "INTERNET" check see the same key and value that they see today.

The cast of end.result to StepState.Finished.Success is also written twice, once for the id and once for the measurements. A local variable holding the data covers both uses. I considered an extension function on StepState that would serve the cast of end.resultReported as well. However, that cast occurs only once, and a generic helper would have to match how StepState declares its type parameters, which I would need to check first. A local variable makes no such assumption and reads just as clearly.

No check is dropped or loosened: the saved measurement type, the controller id in the history and the pair "Loopback" to "This machine" are all still asserted on the same data. I do not plan a separate test for the restoring itself. It happens in the @After method, so a test would have to construct the class and call stop() by hand, which seems too much for a few lines of teardown. What remains to confirm is that the existing test still compiles and passes, especially the destructuring of the controller's entry.

@@ -3,7 +3,8 @@
  * UnifiControllerServer on this machine, both reached through system properties. It checks the
  * automatically picked server, the rates and the report to the directory. It also checks the
  * result stored with the controller, and that the saved history entry carries the controller's id.
- * Both servers start for each test instance, and @After stops them and resets the properties.
+ * Both servers start for each test instance. @After stops them and puts each property back to the
+ * value it had before, or clears it if it had none.
  */
 package com.alvavia.usurvey.speedtest
 
@@ -37,17 +38,23 @@
 
     private val directory = SpeedtestStubServer.start()
     private val controller = UnifiControllerServer.start(listOf(UnifiControllerServer.Device("127.0.0.1", "Gateway", wirelessUplink = false)))
-    private val unifiUrl = System.getProperty("usurvey.unifi.url")
 
-    init {
-        System.setProperty("usurvey.speedtest.directory.url", directory.url)
-        System.setProperty("usurvey.unifi.url", controller.url)
-    }
+    // The properties that lead the app to the two servers, each with the URL it gets.
+    private val serverUrls = mapOf(
+        "usurvey.speedtest.directory.url" to directory.url,
+        "usurvey.unifi.url" to controller.url
+    )
+
+    // Sets the properties and keeps what they held before: System.setProperty returns the
+    // previous value, or null if the property was not set.
+    private val previousUrls: Map<String, String?> =
+        serverUrls.mapValues { (property, url) -> System.setProperty(property, url) }
 
     @After
     fun stop() {
-        System.clearProperty("usurvey.speedtest.directory.url")
-        if (unifiUrl == null) System.clearProperty("usurvey.unifi.url") else System.setProperty("usurvey.unifi.url", unifiUrl)
+        previousUrls.forEach { (property, previous) ->
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
         directory.stop()
         controller.stop()
     }
@@ -71,19 +78,20 @@
         // URL.
         assertTrue(directory.reports.single().contains(directory.url))
         // The controller stores exactly one result, and its key is the id the reporter got back.
-        assertEquals(controller.results.keys.single(), reported.unifiControllerResultID)
+        val (storedId, storedPayload) = controller.results.entries.single()
+        assertEquals(storedId, reported.unifiControllerResultID)
         // The first entry in the stored payload's speed_tests is of type INTERNET.
-        assertEquals("INTERNET", controller.results.values.single().getAsJsonArray("speed_tests")[0].asJsonObject["type"].asString)
+        assertEquals("INTERNET", storedPayload.getAsJsonArray("speed_tests")[0].asJsonObject["type"].asString)
 
         // saved in the history, with the controller's id of the report
-        val id = (end.result as StepState.Finished.Success).data.id
+        val result = (end.result as StepState.Finished.Success).data
         // The result is read back from SpeedtestResult.Manager by the id the test returned, and
         // value must be non-null.
-        val saved = di.instance<SpeedtestResult.Manager>().result(id).blockingFirst().value!!
+        val saved = di.instance<SpeedtestResult.Manager>().result(result.id).blockingFirst().value!!
         assertEquals(SpeedtestType.INTERNET, saved.measurements.single().type)
         assertEquals(reported.unifiControllerResultID, saved.unifiControllerId)
         // the result as stored and handed on keeps the server's city and country apart
-        val server = (end.result as StepState.Finished.Success).data.measurements.single().endpoint as SpeedtestResult.Endpoint.InternetServer.UbntServerProvider
+        val server = result.measurements.single().endpoint as SpeedtestResult.Endpoint.InternetServer.UbntServerProvider
         assertEquals("Loopback" to "This machine", server.serverCity to server.serverCountry)
     }
 }
